Counts just below a unit boundary come out in the wrong unit. With a non-Chinese locale, 999,950 prints as "1000K" instead of "1M". With a Chinese locale, 99,999,500 prints as 10000 of the smaller unit instead of 1 of the larger one. Outside Chinese, nothing exists above "M" either, so 12,500,000,000 prints as "12500M".

These strings are meant to be short. A count that rounds up to the next unit should be shown in that unit, and non-Chinese locales should use "B" from one billion. All other counts should print as they do today.

The cause is an ordering problem. unitConversion chooses the unit by comparing the raw cnt with fixed bounds, and only afterwards does accurateCalculation divide and round half up to one decimal. The rounding can carry the value across the very boundary that was just checked, and by then the suffix is already settled. Both language branches have this flaw, because both select the unit from the unrounded number.

In the non-Chinese branch, cnt = 999950 satisfies cnt < 1000000, so it is divided by 1000. That gives 999.95, which rounds to 1000.0. Whole results drop their decimal, so the text is "1000K". In the Chinese branch, 99999500 satisfies cnt <= 99999999 and is divided by 10000, which gives 9999.95 and rounds to 10000.0. The text is then 10000 followed by live_unit_thousand, although the same amount is exactly 1 in the next unit.

The missing unit above "M" is the same defect without any rounding involved. The else branch takes everything from one million upwards, so 12500000000 becomes "12500M", and the number in front of the suffix keeps growing with the count. Adding "B" also matters for the carry itself: 999950000 divided by 1000000 rounds to 1000.0, and without a higher unit it would have nowhere to go. I therefore treat the two as one change: each unit should give way to the next once its displayed number reaches that unit.

The rule I want is that a unit is used only while the rounded value, multiplied back by that unit, stays below the next unit. I put this in a small predicate, roundsUpTo, which takes the count, the current unit and the next one. For 999950 it computes 1000.0 times 1000, finds that this is not below 1000000, and lets the count fall through to the millions. There 0.99995 rounds to 1.0 and prints "1M". For 999949 the quotient 999.949 rounds to 999.9, the product is 999900.0, and the count stays "999.9K" as it is today.

The simplest alternative is to lower the bounds, for instance to cnt < 999950 and cnt <= 99999499. That would work, but those numbers silently encode the scale and the rounding mode used elsewhere, and they would become wrong if someone changed either. Deriving the answer from the rounded value keeps the rule tied to what is actually printed. For that reason the division moves into a shared divideRounded, which both the predicate and accurateCalculation call, so the choice of unit and the displayed number cannot disagree.

I also consider replacing the when chains with a table of units and a loop. It would be more general, but there are only two Chinese units and three others, and the Chinese suffixes need a Context at call time. Keeping the branches leaves the structure familiar and limits the change to the conditions that are wrong. The last Chinese branch has to become else, though. If it kept cnt >= 100000000, then 99999500 would be turned away by the middle branch and match nothing at all, which would leave an empty string.

Some details need care. The comparison uses >= on BigDecimal, which goes through compareTo and ignores scale, so 1000000.0 counts as equal to 1000000. Counts under 10000, including negative ones, are still caught by the first branch before the predicate is ever consulted. At the top end the new unit is coarser: 1250000000 prints "1250M" today and will print "1.3B", because one decimal of a billion is a hundred million. That is the same trade-off the formatter already makes when it moves from "K" to "M".

unitConversion keeps its signature and its nullable return type, so its callers need no change. The replay list mapper passes a popularity value and the subscribe converter passes a fan count, and both simply place the returned text in what they build. They will see different text only for counts that carry into the next unit and for non-Chinese counts from one billion up. The header comment does need updating, since it lists the divisors and suffixes.

Tests should pin both sides of every boundary. With an English default locale, 999949 gives "999.9K", 999950 gives "1M", 999949999 gives "999.9M", 999950000 gives "1B" and 12500000000 gives "12.5B". With a Chinese locale, 99999499 gives 9999.9 in the smaller unit and 99999500 gives 1 in the larger one. I would also keep a few ordinary values, such as 9999, 10000 and 12345, to show that counts away from the boundaries do not move. The tests have to set the default locale explicitly, because it determines both the unit system and the decimal separator.

@@ -1,9 +1,10 @@
 /*
  * Formats a count as a short string. When the default locale's language is "zh", it divides by
- * 10,000 or 100,000,000 and appends a string resource. Otherwise it divides by 1,000 or 1,000,000
- * and adds a "K" or "M" suffix. Counts under 10,000 print unchanged in both cases. unitConversion
- * picks the divisor, and accurateCalculation does the division and number formatting into the
- * shared StringBuilder, which it returns for chaining.
+ * 10,000 or 100,000,000 and appends a string resource. Otherwise it divides by 1,000, 1,000,000 or
+ * 1,000,000,000 and adds a "K", "M" or "B" suffix. Counts under 10,000 print unchanged in both
+ * cases. unitConversion picks the divisor from the rounded value, so 999,950 prints as "1M" and not
+ * "1000K", and accurateCalculation does the division and number formatting into the shared
+ * StringBuilder, which it returns for chaining.
  */
 package com.heytap.live.utils
 
@@ -25,14 +26,14 @@
                 cnt < 10000 -> {
                     stringBuilder.append(cnt)
                 }
-                10000 <= cnt && cnt <= 99999999 -> {
+                !roundsUpTo(cnt, 10000, 100000000) -> {
                     accurateCalculation(
                         BigDecimal(cnt),
                         BigDecimal(10000),
                         stringBuilder
                     ).append(context.getString(R.string.live_unit_thousand))
                 }
-                cnt >= 100000000 -> {
+                else -> {
                     accurateCalculation(
                         BigDecimal(cnt),
                         BigDecimal(100000000),
@@ -45,23 +46,46 @@
                 cnt < 10000 -> {
                     stringBuilder.append(cnt)
                 }
-                cnt < 1000000 -> {
+                !roundsUpTo(cnt, 1000, 1000000) -> {
                     // K
                     accurateCalculation(
                         BigDecimal(cnt),
                         BigDecimal(1000), stringBuilder
                     ).append("K")
                 }
-                else -> {
+                !roundsUpTo(cnt, 1000000, 1000000000) -> {
                     //  M
                     accurateCalculation(
                         BigDecimal(cnt),
                         BigDecimal(1000000), stringBuilder
                     ).append("M")
                 }
+                else -> {
+                    //  B
+                    accurateCalculation(
+                        BigDecimal(cnt),
+                        BigDecimal(1000000000), stringBuilder
+                    ).append("B")
+                }
             }
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Tells whether cnt, once rounded for display in the given unit, amounts to at least nextUnit.
+     * 999950 in thousands rounds to 1000.0, so it has to be shown in millions.
+     */
+    private fun roundsUpTo(cnt: Long, unit: Long, nextUnit: Long): Boolean {
+        val divisor = BigDecimal(unit)
+        val roundedCount = divideRounded(BigDecimal(cnt), divisor).multiply(divisor)
+        return roundedCount >= BigDecimal(nextUnit)
+    }
+
+    private fun divideRounded(bigDecimal1: BigDecimal, bigDecimal2: BigDecimal): BigDecimal {
+        // Rounds half up to one decimal: 15500 / 10000 = 1.55 gives 1.6, and 12345 / 1000 = 12.345
+        // gives 12.3.
+        return bigDecimal1.divide(bigDecimal2, 1, BigDecimal.ROUND_HALF_UP)
     }
 
     private fun accurateCalculation(
@@ -69,9 +93,7 @@
         bigDecimal2: BigDecimal,
         stringBuilder: StringBuilder
     ): StringBuilder {
-        // Rounds half up to one decimal: 15500 / 10000 = 1.55 gives 1.6, and 12345 / 1000 = 12.345
-        // gives 12.3.
-        val bigDecimalResult = bigDecimal1.divide(bigDecimal2, 1, BigDecimal.ROUND_HALF_UP)
+        val bigDecimalResult = divideRounded(bigDecimal1, bigDecimal2)
         // Whole results drop the decimal, so 20000 / 10000 = 2.0 prints "2", not "2.0". "%.1f"
         // uses the default locale's decimal separator.
         val resultStr = if (bigDecimalResult.toDouble() % 1 == 0.0) {
